Building the list of products that can still be added to the live stream gets disproportionately slower as the shop and its live stream grow, and this work holds up the UI. Make that filtering scale with catalogue size, while publishing the same products in the same order.

The filter collects the live keys with `map`, so `zipCheckLiveProduct` is a `List`, and then calls `contains` on it once for every market home product. Each call scans the keys from the start, and a product that is not live, which is exactly the kind we keep, costs a full scan. With 100 market home products, none of them live, and 200 live keys, that is 20,000 string comparisons. The result is assigned through `productsLiveData.value`, which is only allowed on the main thread, so the scanning happens there too. ProductShopAllFragment calls both `getProduct` and `addProduct`, and adding a product probably triggers this filtering again.

Collecting the same keys into a `HashSet` fixes the cause: the 100 products then need 100 hash lookups. I considered moving the work to a background thread, but that would keep the quadratic cost and change when the value is published. I also leave `handleDataLiveProduct` alone, because building its entries probably enforces non-null ids, and skipping that could change which bad data fails.

Two smaller costs sit on the same path. The loop fetches `product.supplierVariants!!.first()` again for each field it needs, so I read it once per product. The finished `list` is also copied by `toMutableList()` just before it is published, although it is created afresh in this callback and not touched afterwards, so it can be published directly.

The outcome has to stay identical. If the live keys hold "v73" (variant "v7", supplier 3), a market home product with that first variant is dropped and one with "v9" and supplier 3 is kept, both with the list and with the set. Duplicate live keys collapse in the set without affecting membership. An empty variant list or a null `variantId` or `supplierId` still throws before the lookup. A test should pin down the kept products and their order, including a live product with two variants.

@@ -92,30 +92,33 @@
                                                 )
                                             }
                                         }
+                                        // A set, because every market home product is looked up in it
                                         val zipCheckLiveProduct =
-                                            handleDataLiveProduct.map { it.productVariant.variantId + it.productVariant.supplierId }
+                                            handleDataLiveProduct.mapTo(HashSet()) { it.productVariant.variantId + it.productVariant.supplierId }
                                         // Keep only market home products that are not already in the live stream
                                         val list = mutableListOf<LiveProductData>()
                                         dataProduct.markethomeProducts?.forEach { product ->
-                                            if (!zipCheckLiveProduct.contains(product.supplierVariants!!.first().variantId!! + product.supplierVariants!!.first().supplierId!!)) {
+                                            // An empty variant list, or a null id, makes first() or !!
+                                            // throw.
+                                            val firstVariant = product.supplierVariants!!.first()
+                                            val productKey = firstVariant.variantId!! + firstVariant.supplierId!!
+                                            if (!zipCheckLiveProduct.contains(productKey)) {
                                                 // A market home product is kept only when the key of
                                                 // its first supplier variant (variantId plus
                                                 // supplierId) is absent from the live keys. The live
                                                 // keys come from every supplier variant, so a live
-                                                // product with two variants adds two keys. An empty
-                                                // variant list, or a null id, makes first() or !!
-                                                // throw.
+                                                // product with two variants adds two keys.
                                                 list.add(
                                                     LiveProductData(
                                                         product.id!!,
-                                                        product.supplierVariants!!.first().supplierId!!.toInt(),
-                                                        product.supplierVariants!!.first(),
+                                                        firstVariant.supplierId!!.toInt(),
+                                                        firstVariant,
                                                         livestreamProduct = product
                                                     )
                                                 )
                                             }
                                         }
-                                        productsLiveData.value = list.toMutableList()
+                                        productsLiveData.value = list
                                         hideLoading()
                                     }
                                 )
